The paged game list forgets everything whenever the screen is recreated, for example on rotation or when the system restores the process. A user who has scrolled through several pages ends up back at the top of page 1, with a fresh network request and every later page to fetch again. A list that had already reached its end shows the normal loading footer again. The list should come back as it was: the same rows, the same scroll position, the same next page to ask for and the same end-of-list state. Clicks on the restored rows must still open the right game.

Right now `onCreate` always runs `initViews()` and then `loadData()`. `loadData` builds a new `GameListAdapter`, sets the title from the "type" extra and calls `requestGames()`. On a recreated instance every field starts from its initializer: `currentPage` is 1, `hasMore` is false, and `allGames` and `games` are empty. The new instance has no memory of what the old one loaded, so it shows nothing until page 1 comes back and then starts over from the top.

The pieces that make up the list state are few and all live in this class. `allGames` holds every row in order and is the list `onItemClick` indexes with `position-1`. `currentPage` is the last page asked for. `hasMore` gates `onLoadMore`. The footer's end-of-list text is set through `listView.getFrooterLayout().setBottomTv()` when a response comes back with a non-zero error. If I save and restore these plus the first visible position, the user gets back the same screen.

For storage I plan to serialize `allGames` with fastjson, which the class already uses to parse the server response. `JSON.toJSONString(allGames)` goes into the Bundle as a string, and `JSON.parseArray(..., AppInfo.class)` reads it back, the same call `onSuccess` makes. I considered making `AppInfo` Parcelable or Serializable. That would mean changing a model class outside this file, and it would tie the saved format to that class's implementation. The JSON round-trip stays inside this activity. It is probably lossless, because `AppInfo` is already built by fastjson from JSON with the same property mapping, but that is worth checking for any field the server sends under an unusual name.

The delicate part is a request still in flight when the state is saved. `onLoadMore` increments `currentPage`, sends the request and sets `hasMore` to false. Only the callback sets it back. The callback of the old instance will never reach the new one. If I saved `currentPage` and `hasMore` as they are, the new instance would believe page N was asked for and the gate was closed, and paging would stop for good. To handle this I need to know whether a request is pending. I will keep a private `requesting` flag that `requestGames` sets and that both `onSuccess` and `onError` clear. When it is set at save time, I save `currentPage - 1` when above 1, with `hasMore` true. This mirrors what `onError` already does when a page fails: step back and reopen the gate so the next scroll asks again.

The footer text needs its own flag. The `else` branch in `onSuccess` calls `setBottomTv()` only when `games` is non-empty. Re-deriving that later is awkward, so I will record `endShown = true` right where `setBottomTv()` is actually called. On restore, if `endShown` is set, I call `setBottomTv()` again after the adapter is attached. A list that had reached its end then still says so, and `hasMore` restored as false keeps scrolling from firing requests.

The title logic is needed on both paths, so I will move the two `setText` branches out of `loadData` into a small private method and keep their comment with them. `loadData` keeps its `@Override` signature and its behaviour: new adapter, title, request. The restore path creates its own adapter and sets the title, but sends no request.

`onCreate` becomes: `initViews()`, then `loadData()` only if `restoreState(savedInstanceState)` returns false. `restoreState` returns false for a null bundle, a missing key, or a parsed list that `ValidationUtils.isNonEmptyList` rejects. In all those cases behaviour is exactly today's: a fresh page-1 request. `onSaveInstanceState` writes nothing when `allGames` is empty. So an instance that showed the empty view or the error layout simply reloads on recreation, which is also today's behaviour and the right thing for a list that never loaded.

When restoring, I fill `allGames` with the parsed rows and set `games` to the same list. `games` otherwise means "the latest page". Using the full restored list there only matters for the non-empty check before a later `setBottomTv()`, and a non-empty restored list is the honest answer to "did the last thing we showed hold games". The adapter gets `new ArrayList<>(restored)` rather than the same instance, because `adapter.addGames` may append to whatever list it was handed. Sharing one list between the adapter and `allGames` could double rows or shift click positions.

Scroll position is saved with `listView.getFirstVisiblePosition()` and restored with `setSelection` after `setAdapter`. Both are plain `ListView` methods, and `RefreshListview` already behaves as one here. Since both values count the header row that `onItemClick` skips with `position-1`, no offset is needed.

Example one: the user is on page 3 with `hasMore` true and nothing in flight, and rotates. Today the new instance has `currentPage` 1 and empty `allGames`, requests page 1, and shows it from the top. After the change, the new instance shows all three pages' rows at the same first visible position, with `currentPage` 3 and `hasMore` true. The next scroll requests page 4, and clicking any row maps to the same `allGames` entry as before.

Example two: the user scrolled so that `onLoadMore` moved `currentPage` to 4, and rotation happens before the response. At that moment `requesting` is true and `hasMore` is false. The saved state holds page 3 and `hasMore` true, so the new instance's first scroll moves to 4 and requests it again. Today the same rotation would drop everything and restart at page 1. Saving the raw values instead would freeze paging at page 3 forever.

I considered other approaches. A retained fragment or a non-configuration object would cover rotation but not process death. Simply refetching pages 1 to N on recreation would cost N requests and still lose the exact scroll position. Bundle state covers both kinds of recreation with data already in hand. One risk is Bundle size: a very long list could become a large string. For page-sized game lists this is probably fine, and it is something to watch rather than solve now.

Callers start the activity with a bundle holding the "type" extra, and that extra is read from the Intent, so it survives recreation untouched. Caller behaviour does not change. The old instance's pending callback still runs on the old, finishing activity. That is no different from today and stays outside this task.

A test should pin down four things. A recreated instance with saved rows sends no page-1 request and shows the same rows. A save taken mid-request restores page N-1 with the gate open. A save after the end of the list restores the end footer with `hasMore` false. A save with no rows falls back to the fresh load. I also need to update the class comment, which now says `loadData` always requests page 1, and the `hasMore` comment, so both mention the restored path.

@@ -4,7 +4,9 @@
  * currentPage; a response with error 0 either installs the first page or appends a later one.
  * onLoadMore moves to the next page only while hasMore is true, and each response sets hasMore
  * again. allGames collects every page in order for click lookups, while games holds only the
- * latest page.
+ * latest page. When the activity is recreated with saved state that holds at least one game, the
+ * rows, scroll position, page, paging gate and end-of-list footer are restored instead of asking
+ * for page 1 again; a page still in flight at save time is handed back as the next page to ask for.
  */
 package com.norrifen.modifysbapp.activity;
 
@@ -49,15 +51,30 @@
     private int currentPage = 1;
     /**
      * Works as a gate: onLoadMore clears it after starting a request, and each success or error
-     * callback sets it again.
+     * callback sets it again. A recreated activity takes it from the saved state.
      */
     boolean hasMore = false;
+    /**
+     * True from the moment a request is sent until its success or error callback runs.
+     */
+    private boolean requesting = false;
+    /**
+     * True once the footer has been switched to its end-of-list text.
+     */
+    private boolean endShown = false;
+    private static final String STATE_GAMES = "state_games";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_END_SHOWN = "state_end_shown";
+    private static final String STATE_POSITION = "state_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_single_game);
         initViews();
-        loadData();
+        if (!restoreState(savedInstanceState)){
+            loadData();
+        }
     }
 
     @Override
@@ -92,6 +109,11 @@
     @Override
     public void loadData() {
         adapter = new GameListAdapter(this);
+        applyTitle();
+        requestGames();
+    }
+
+    private void applyTitle() {
         // Type 1, or a missing extra, picks the first title and any other value picks the second;
         // the same value is sent as "po".
         if (getIntent().getIntExtra("type",1) == 1){
@@ -99,16 +121,50 @@
         }else{
             titleView.setText("大型单机");
         }
-        requestGames();
+    }
+
+    /**
+     * Rebuilds the list from saved state. Returns false when there is nothing worth restoring, in
+     * which case the caller loads page 1 as usual.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null){
+            return false;
+        }
+        String gamesStr = state.getString(STATE_GAMES);
+        if (gamesStr == null){
+            return false;
+        }
+        List<AppInfo> restored = JSON.parseArray(gamesStr,AppInfo.class);
+        if (!ValidationUtils.isNonEmptyList(restored)){
+            return false;
+        }
+        adapter = new GameListAdapter(this);
+        applyTitle();
+        allGames.addAll(restored);
+        games = restored;
+        currentPage = state.getInt(STATE_PAGE,1);
+        hasMore = state.getBoolean(STATE_HAS_MORE,false);
+        endShown = state.getBoolean(STATE_END_SHOWN,false);
+        // The adapter gets its own copy so that appending pages never touches allGames.
+        adapter.setGames(new ArrayList<>(restored));
+        listView.setAdapter(adapter);
+        listView.setSelection(state.getInt(STATE_POSITION,0));
+        if (endShown){
+            listView.getFrooterLayout().setBottomTv();
+        }
+        return true;
     }
 
     private void requestGames() {
         Map<String,Object> params = new HashMap<>();
         params.put("po",getIntent().getIntExtra("type",1));
         params.put("page",currentPage);
+        requesting = true;
         HttpUtil.get(AppConstants.djDanjiPath, params, new BaseCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                requesting = false;
                 errorLayout.hideErrorView();
                 JSONObject obj = JSON.parseObject(result);
                 int error = obj.getIntValue("error");
@@ -134,6 +190,7 @@
                     hasMore = false;
                     if (ValidationUtils.isNonEmptyList(games)){
                         listView.getFrooterLayout().setBottomTv();
+                        endShown = true;
                     }
                 }
                 // The empty view appears only when no page has returned any game.
@@ -144,6 +201,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                requesting = false;
                 // Step back to the page that failed so the next scroll asks for it again.
                 if (currentPage > 1){
                     currentPage--;
@@ -168,7 +226,8 @@
     public void onLoadMore() {
         if (hasMore){
             // Example: on page 2 with hasMore true, a scroll requests page 3. Later scroll events
-            // do nothing until a callback sets hasMore again.
+            // do nothing until a callback sets hasMore again, or until a recreated activity
+            // restores the gate as open.
             currentPage++;
             requestGames();
             hasMore = false;
@@ -180,4 +239,28 @@
         //游戏列表点击
         AppNavigator.handleAppClick(allGames.get(position-1),this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing loaded yet: a recreated activity simply asks for page 1 again.
+        if (allGames.size() == 0){
+            return;
+        }
+        int page = currentPage;
+        boolean more = hasMore;
+        if (requesting){
+            // The pending page never reaches the new instance, so step back and reopen the gate
+            // the same way a failed request does.
+            if (page > 1){
+                page--;
+            }
+            more = true;
+        }
+        outState.putString(STATE_GAMES, JSON.toJSONString(allGames));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_MORE, more);
+        outState.putBoolean(STATE_END_SHOWN, endShown);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+    }
 }
